The "don't prompt again" checkbox in the pass-code dialog saves its state the moment it is toggled. A user who ticks it and then cancels, or backs out of the dialog, has still turned off the prompt for that user name. The choice should only be saved when the user confirms the dialog. Dismissing without confirming should leave the stored setting as it was.

Right now the listener attached to `noPromptBox` in `bindCheckListener` writes straight to the store on every toggle. It calls `SettingsStore.setPassCheckNoPrompt(userName, true)` when checked and `false` when unchecked. The dialog treats this checkbox as part of its answer, and confirm and cancel both go through `clickHandler`. Even so, the preference is committed long before either button is pressed.

Take a user who opens the dialog, ticks the box, and then taps cancel or presses back. The stored value for that `userName` is already true. The prompt is probably skipped next time, even though the user never accepted anything. Ticking and then unticking before confirming writes true and then false, so the store changes twice for a single decision.

The checkbox should only record an intent, and confirming should commit it. I will keep the last toggled value in a `Boolean` field that starts as null. The confirm button then gets a wrapper `View.OnClickListener` that saves that value and then hands the click on to `clickHandler.onClick(v)`. Passing the same view means the base handler still finds the callback through the tag set by `setConfirmListener`. It still forwards the code text and still closes the dialog. I save before delegating, so anything the callback does already sees the new preference.

An alternative is to read `noPromptBox.isChecked()` on confirm. That would write a value even when the user never touched the box, which the present code never does; it would matter if the layout started the box checked. The null-initialised field keeps the current rule that only a real toggle is stored. The cancel path and the back key need no change, because nothing writes on those paths any more. `bindCheckListener` keeps its public signature and still attaches the listener, and callers that construct the dialog and call `setConfirmListener` and `showFullWidth` behave as before apart from when the save happens. After a save I reset the pending value to null, so a second confirm on the same instance cannot write it twice.

Examples. Ticking the box and then cancelling stores true today; with the change, nothing is stored. Ticking and then confirming stores true in both versions, but now only at the moment of confirm. Ticking, unticking and confirming writes true then false today, and writes false once with the change. Tests should pin down that cancelling or dismissing after a toggle leaves the store untouched. They should also check that confirming with no toggle writes nothing, and that confirming after a toggle writes exactly the last checked state for the given `userName` before the callback's `onClickText` runs.

@@ -63,11 +63,19 @@
 	
 	/**
 	 * Confirm and cancel both route through clickHandler, so each click passes the current field
-	 * text and then closes the dialog.
+	 * text and then closes the dialog. Only confirm saves a toggled no-prompt choice for userName,
+	 * before the callback runs; cancel discards it.
 	 */
 	public PassCodeDialog setConfirmListener(ButtonCallback listener) {
 		confirmButton.setTag(listener);
-		confirmButton.setOnClickListener(clickHandler);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				savePendingNoPrompt();
+				clickHandler.onClick(v);
+			}
+		});
 		return this;
 	}
 
@@ -104,22 +112,26 @@
 		window.setAttributes(layoutParams);
 	}
 	
+	private Boolean pendingNoPrompt;      // 已勾选但尚未确认的不再提示状态，null表示未改动
+
 	public void bindCheckListener(Context context) {
 		 noPromptBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				// Each toggle writes the new checked state for this userName, so unchecking clears
-				// the stored choice.
-				if (arg1) {
-					SettingsStore.setPassCheckNoPrompt(userName,true);
-				}
-			  else {
-		        	SettingsStore.setPassCheckNoPrompt(userName,false);
-		     }
-				
+				// Only remember the toggle; it is written for this userName when confirm is
+				// clicked, so cancelling or backing out leaves the stored choice as it was.
+				pendingNoPrompt = arg1;
 			 }
 		  });
 	  }
 
+	private void savePendingNoPrompt() {
+		if (pendingNoPrompt == null) {
+			return;
+		}
+		SettingsStore.setPassCheckNoPrompt(userName, pendingNoPrompt.booleanValue());
+		pendingNoPrompt = null;
+	}
+
 }
